The community information adapter keeps a reference to whatever list it is handed, in the constructor and in setItems. Afterwards, any change the calling screen makes to that list reaches the RecyclerView with no notification. The information list screen passes its own list in both places and probably refills it when it reloads. A layout pass or scroll in between can then meet a row count that changed silently and crash.

The adapter should show what it was last given and nothing else. Calling setItems should remain the only way to change its rows. A null list should still mean no rows.

Today the constructor does `this.items = items` and setItems does the same before calling notifyDataSetChanged. The adapter never owns its rows. It reads them live from the caller's list. getItemCount returns `items.size()` and onBindViewHolder calls `items.get(position)`, both against that shared list, so every structural change the caller makes counts as a change to the adapter's data. RecyclerView only hears about changes that go through notifyDataSetChanged or the other notify methods. Anything done to the list directly is invisible to it until the next layout asks for the count.

This matters because of how the adapter is used. The information list fragment builds the adapter with its own `items` list and later calls `setItems(items)` with that same list. That strongly suggests it keeps mutating one list in place. The likely pattern on a reload is to clear it or append to it and then call setItems. During the gap before setItems, a scroll or layout pass asks the adapter for rows that no longer match what RecyclerView last heard.

Here is a concrete case. The fragment has shown 10 beans. It trims its list to 5 before the new data arrives. RecyclerView still believes there are 10 rows. getItemCount now answers 5, and a bind for position 7 calls `items.get(7)` on a list of 5, which throws IndexOutOfBoundsException. Even without a bind, the silent drop from 10 to 5 can trip RecyclerView's own inconsistency check. With the fix, the adapter answers 10 and binds positions 0 to 9 from its own copy until setItems is called. setItems then switches to the new rows and redraws.

The fix is to have the adapter take a snapshot. Both the constructor and setItems store a fresh `ArrayList` built from the argument. Later changes to the caller's list then have no effect until the caller hands the list over again. I put the copying in one private static helper so both entry points treat null the same way. A null list becomes an empty copy. That keeps today's rule that a null list means zero rows, and it lets getItemCount drop its null check and simply return the size.

I considered keeping the reference and asking callers to notify properly instead. That would leave the crash one careless mutation away, in every screen that uses the adapter. I also considered keeping one final list and doing clear plus addAll inside setItems. That works as long as nobody passes the adapter's own list back in. Since the list is private and never exposed, that cannot happen. Assigning a fresh copy is still simpler to reason about and costs the same.

Copying on every setItems is cheap at this scale. These are short lists of titles and times, and notifyDataSetChanged already rebinds every visible row. The fragment passes the same list to the constructor and then to setItems, so it now gets two copies in a row, which is harmless.

The click behaviour does not change. onBindViewHolder still captures the bean into a final local, and the listener still uses that bean. In list mode it still posts `new CommunityInfoEvent(true)`, and otherwise it still calls WebViewActivity.startWebView with the bean's content and title. The copy holds the same bean objects as the caller's list, not clones. If a caller edits a bean's fields in place, that still shows on the next bind, exactly as today. Only the membership and order of the rows are frozen between setItems calls.

As for callers, nothing in the public surface changes. Both constructors keep their signatures, and so does setItems. The main community screen passes a raw `new ArrayList()` and then `setItems(beans)`. That still compiles through the same unchecked conversion and still shows `beans`. The fragment's calls also compile and behave the same, except that mutating its list no longer moves the adapter on its own. Null elements inside a list are not filtered. A null bean would still fail in onBindViewHolder as it does now, and changing that is not part of this fix.

Some comments need updating. The file header should state that the adapter shows a snapshot of the list it last received. The field gets a short comment explaining why it is the adapter's own copy, and setItems gets one describing the copy and the null case. The comment in getItemCount says a null list counts as zero rows so the adapter can exist before data arrives. That needs to say instead that items is never null because a null argument becomes an empty copy.

A test should build the adapter with a list of three beans and then clear the original list. getItemCount should still be 3 and binding position 2 should still work. After `setItems(null)`, the count should be 0 with no exception. It should also check that constructing with null gives a count of 0. Finally, after setItems with a two-element list, later appending to that list should leave the count at 2 until setItems is called again.

@@ -3,7 +3,8 @@
  * depends on openList, which is fixed at construction. When it is set, any row posts a
  * CommunityInfoEvent on the default EventBus for whichever screen subscribes; otherwise the row
  * opens WebViewActivity with the bean's content and title. The two-argument constructor chooses
- * the second mode.
+ * the second mode. The adapter shows a snapshot of the list it last received; later changes to
+ * the caller's list appear only once that list is passed to setItems again.
  */
 package com.pelredor.zmt.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
  */
 public final class ComunityInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows. The caller keeps its list; changing that list has no
+     * effect here until it is handed over again through setItems, so the row count never shifts
+     * under the RecyclerView without a notification.
+     */
     private List<CommunityInfoBean> items;
     /**
      * Kept for starting WebViewActivity from a click.
@@ -41,20 +48,31 @@
     }
 
     public ComunityInfoAdapter(List<CommunityInfoBean> items, Context context, boolean openList) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
         this.openList = openList;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws. A null list clears the rows.
+     */
     public void setItems(List<CommunityInfoBean> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list, treating null as no rows.
+     */
+    private static List<CommunityInfoBean> copyOf(List<CommunityInfoBean> source) {
+        return source != null ? new ArrayList<CommunityInfoBean>(source) : new ArrayList<CommunityInfoBean>();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before data arrives.
-        return items != null ? items.size() : 0;
+        // items is never null: a null list handed in becomes an empty copy, so the adapter can
+        // exist before data arrives.
+        return items.size();
     }
 
     @Override
